The channel builder only accepts extra query parameters as one complete map, and a second call throws the first map away. A caller that wants to add a single parameter, or merge parameters coming from two places, has to build and merge the map itself. Because the builder keeps the caller's map by reference, later changes to that map also reach the built info. The builder should let extra parameters be added one at a time or merged in batches, in a predictable order, without changing any map the caller passed in. Existing setExtra calls must behave exactly as today.

Today the only way extra query parameters reach a `ChannelInfo` is `Builder.setExtra`, which stores the given map in `info.extra` as it is. `getParams` later calls `params.putAll(extra)` after the ids. That makes `extra` all-or-nothing. Two `setExtra` calls keep only the second map. Code that builds a channel and wants to add one more parameter, such as a flag that only some connects need, has to build its own map, fill it, and hand it over whole. It also has to remember what it passed before if it wants to extend it.

There is a second, quieter awkwardness. Because `setExtra` keeps the reference, the map the caller passes stays live inside the info. Any later change the caller makes to it shows up in the next `getParams`. That is the current contract, and I keep it for `setExtra`. Any new way of adding entries, though, must not write into a map the caller still owns. Otherwise adding one parameter to one channel could silently change another channel that was given the same map.

What I want is an accumulating way to fill the extras. I add `addExtra(key, value)` for a single entry and `addExtras(map)` to merge a whole map into what is already there. Both write into a map the builder owns. The builder gets one boolean, `ownsExtra`, that records whether `info.extra` is such a map. A private helper, `ownedExtra`, returns that map. When the builder does not own it yet, the helper first replaces `info.extra` with a fresh `LinkedHashMap`: empty when nothing was set, or a copy of the caller's map when `setExtra` was used. Then it marks the map as owned. `setExtra` resets the flag to false, so after it the next addition copies again and the map just passed in is never touched.

I considered two simpler designs. One is to make `setExtra` itself merge instead of replace. That would change what existing calls get: two `setExtra` calls would keep entries from both. The builder in `DefaultWsChannel` already calls these setters, and I don't want to shift its results. The other is to always copy in `setExtra`. That would break the current property that the stored map is the caller's. It also means one copy per call even for callers who never add anything. Copying lazily, only on the first addition, leaves every current path byte-for-byte the same.

Order matters because `getParams` relies on insertion order. Its comment says the ids come first in a fixed order, followed by the extra entries, and that an extra with the same key as an id replaces the value but keeps the id's slot. A `LinkedHashMap` copy keeps the iteration order of the caller's map. New keys go to the end, and re-adding an existing key only changes its value. So entries come out in the order they were first added, and the id-overriding rule still holds unchanged. I state that in the javadoc of `addExtra`, and `addExtras` is documented as doing the same thing for each entry in the map's iteration order.

Take an example. A builder gets `setAid(7)`, then `setExtra` with a map holding `os=android`, then `addExtra("aid", "9")`, then `addExtra("net", "wifi")`. Under the present code only the `setExtra` part is possible. `getParams` yields `aid=7, os=android`, and there is no way to add `net` without rebuilding the map. Under the new code the first `addExtra` copies the map into a builder-owned `LinkedHashMap` holding `os=android`, then puts `aid=9`, then `net=wifi`. `getParams` then yields `aid=9, os=android, net=wifi`: the id slot is kept with the extra's value, as the existing comment describes. The caller's original map still holds only `os=android`.

A second case is mixing the calls in the other order. `addExtra("a", "1")` followed by `setExtra(m)` leaves `info.extra` pointing at `m`, exactly as today, and `a` is gone, because `setExtra` is documented as replacing all extras. A following `addExtra("b", "2")` copies `m` and appends `b`, leaving `m` itself unchanged. So `setExtra` remains a full reset and the additions always build on whatever is current.

`addExtras(null)` adds nothing and, because of the check, does not even create an empty map. A builder that never adds anything therefore keeps `info.extra` null, and `getParams` keeps skipping the `putAll`. A null value passed to `addExtra` is stored as it is, the same way a null value inside a map given to `setExtra` is passed through today. I don't give it special meaning, since that would make the two paths disagree.

`build` returns the same instance every time, and its javadoc already warns that setters used after `build` still change the built info. The new methods behave the same way, with one twist I should document. The first addition after `setExtra` swaps the built info's `extra` from the caller's map to the builder's copy. From then on, changes the caller makes to their own map no longer reach the info. I extend the `build` comment to say so. I also mend the file header, which says the fields are filled once through the builder: extras can now be built up entry by entry. The `extra` field gets a short comment on who owns it.

Nothing outside the builder changes. `getParams` still reads `extra` the same way. `WsChannel` still calls `getParams` and reads `wsChannelUrl` and `channelId` directly. No field is renamed and no existing setter changes its signature or result. `LinkedHashMap` is already imported for `getParams`, so no new import is needed.

A test should pin down four things. First, extras added one by one come out after the ids in first-added order, and re-adding a key keeps its place. Second, an added extra that matches an id key keeps the id's slot. Third, the map given to `setExtra` is never modified by later additions, while `setExtra` alone still stores that very map, so a change to it is still seen. Fourth, `setExtra` after additions discards them. A check that a builder with no extras still gives a null `extra`, so `getParams` produces only the ids, guards the lazy path.

@@ -1,5 +1,6 @@
 /*
  * Filled once through Builder, then read by getParams to produce a connect's query parameters.
+ * Extra entries can be handed over as one map or built up entry by entry through the builder.
  * Only channelId is fixed; the other fields are package-private and mutable so the builder can
  * fill them. Ints left unset stay 0 and strings stay null, and getParams treats both as absent.
  */
@@ -22,6 +23,8 @@
     String deviceId;
     String installId;
     List<String> wsChannelUrl;
+    // Either the caller's own map from setExtra, or a map the builder made for entries added one
+    // at a time; null when no extra entries were given.
     Map<String, String> extra;
 
     private ChannelInfo(int channelId) {
@@ -62,6 +65,9 @@
 
     public static class Builder {
         private final ChannelInfo info;
+        // Whether info.extra is a map this builder made itself and may change; a map handed to
+        // setExtra belongs to the caller and is copied before the first addition.
+        private boolean ownsExtra;
 
         private Builder(int channelId) {
             info = new ChannelInfo(channelId);
@@ -106,14 +112,52 @@
             return this;
         }
 
+        /**
+         * Replaces all extra entries with the given map, which is kept as it is and never changed
+         * by this builder; later additions go to a copy of it.
+         */
         public Builder setExtra(Map<String, String> extra) {
             info.extra = extra;
+            ownsExtra = false;
             return this;
         }
 
         /**
+         * Adds one extra entry, or replaces the value of an entry with the same key while keeping
+         * its place. Entries come out in the order they were first added, after the ids.
+         */
+        public Builder addExtra(String key, String value) {
+            ownedExtra().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map in its iteration order, as addExtra does for each one.
+         * A null map adds nothing.
+         */
+        public Builder addExtras(Map<String, String> extras) {
+            if (extras != null) {
+                ownedExtra().putAll(extras);
+            }
+            return this;
+        }
+
+        // The extra map this builder may change, made on first use: empty, or a copy of the map
+        // given to setExtra so that the caller's map stays untouched.
+        private Map<String, String> ownedExtra() {
+            if (!ownsExtra) {
+                info.extra = info.extra == null
+                        ? new LinkedHashMap<>()
+                        : new LinkedHashMap<>(info.extra);
+                ownsExtra = true;
+            }
+            return info.extra;
+        }
+
+        /**
          * Returns the same instance on every call, so a setter used after build still changes the
-         * built info.
+         * built info. An extra added after setExtra makes the built info hold a copy of the map
+         * given there, so later changes to that map no longer reach it.
          */
         public ChannelInfo build() {
             return info;
